The toolbar combo styling can be applied but never taken back. Once a combo box has been styled it stays non-focusable, keeps the transparent background and the FlatLaf style string, and carries hover and popup listeners for good. A view that wants to show the same combo as an ordinary dropdown has no way to undo it. Styling the same combo twice also stacks a second set of listeners. There should be a public way to restore a styled combo to the state it had before. Styling an already styled combo should do nothing.

Right now `style` does four things to a combo box when FlatLaf is active. It sets it non-focusable. It gives it a transparent background. It writes a style string under the "FlatLaf.style" client property. It attaches listeners: a `MouseAdapter` on the combo and on each child that exists at that moment, a `PopupMenuListener` that reshades, and, through `closeOnEscape`, a second `PopupMenuListener` that adds and removes a global `KeyEventDispatcher`. None of these listeners is kept anywhere. The old focusability, background and style value are not kept either. So once `style` returns, nothing in the program can reverse it.

Calling `style` a second time makes this worse. Each call builds a new `hovering` adapter, a new `shade` runnable with its own `over` flag, a new reshading listener and a new escape lambda. The combo then ends up with two mouse listeners, two on each child, and four popup listeners. While the popup is open, two separate dispatchers are registered with the keyboard focus manager. Everything still works, but the combo can only pile listeners up, and there is no handle for removing any of them.

The fix has two parts. The first is a public `unstyle(JComboBox<?>)` that puts back what `style` changed and detaches what it attached. The second is that `style` ignores a combo that is already styled. The guard is needed for `unstyle` to mean anything: with one record per combo, restoring from that record is exact. If repeat calls were allowed, I would have to decide which of several saved "before" states is the real one.

For the record I plan a private static nested class `Styling`. It holds the previous focusability, the previous background, the previous "FlatLaf.style" value, the `hovering` adapter, the array of parts that received it, the reshading listener and the escape listener. It is stored on the combo itself under a client property whose key is derived from this class's name, so it cannot collide with FlatLaf's keys. I prefer a client property to a static map keyed by combo. The combo already carries its own styling data the same way, the record is garbage-collected with the component, and no weak references are needed.

The previous background needs care. `getBackground()` on a component without its own background returns the parent's color. Saving that and restoring it would freeze an inherited color into an explicit one. So I save `c.isBackgroundSet() ? c.getBackground() : null`, and `setBackground(null)` in `unstyle` goes back to inheriting. If the UI installed a `ColorUIResource`, that is set, so it is saved as is and restored as a UI resource that a later `updateUI` can still replace. The style value is saved with `getClientProperty("FlatLaf.style")`. Putting back `null` removes the property, so a combo that had no style string before ends up with none.

`closeOnEscape` now builds its listener into a local variable, adds it, and returns it, so `style` can put it in the record. The dispatcher itself stays private to that method. `unstyle` does not need it directly: if the popup is open, `unstyle` calls `hidePopup()` while the escape listener is still attached. That probably fires `popupMenuWillBecomeInvisible` through the popup's own listener, and the escape listener already responds by removing its dispatcher. If the popup is closed, no dispatcher is registered, so there is nothing to remove. This reuses the existing cleanup path and avoids a second one.

Hiding the popup also fires the reshading listener, which queues `shade` with `invokeLater`. That deferred run would land after `unstyle` has restored the background and paint it transparent again. To prevent this, `shade` now returns early when the combo no longer carries the styling record. `unstyle` clears the record right after hiding the popup and before restoring anything, so any shade still queued becomes a no-op. During normal use the record is always present, because `style` stores it before returning. No mouse or popup event can reach `shade` while `style` is still running on the event thread.

The `hovering` adapter is removed from the combo and from exactly the parts saved in the record, not from whatever `getComponents()` returns at unstyle time. If the UI replaced the arrow button in between, the new button never received the adapter, and removing the adapter from a component that lacks it is harmless. The existing comment about later parts not being covered stays true, so I leave it alone.

The FlatLaf check behaves as before. When `FLAT` is false, `style` returns before touching anything or storing a record. `unstyle` then finds no record and returns too, so both are no-ops outside FlatLaf. `unstyle` on a combo that was never styled likewise does nothing. The `instanceof` test on the stored value protects against anything else ever stored under that key.

Here is an example. Take a focusable combo with no explicit background and no "FlatLaf.style", under FlatLaf. Today, calling `style` twice leaves it non-focusable with background (0,0,0,0), the style string set, two extra mouse listeners on the combo and each child, and four extra popup listeners, with no way back. After the change, the second call returns at the new guard, so only one set is attached. `unstyle` then leaves the combo focusable, `isBackgroundSet()` false, "FlatLaf.style" absent, and the mouse and popup listener counts the same as before `style`. A second example: `unstyle` while the popup is open. The popup closes, the Escape dispatcher is removed by the existing handler, and the queued shade finds no record and leaves the restored background alone.

For the caller in the workflow bar, nothing changes: it calls `style(c)` once on a fresh combo and gets the same appearance and behaviour as today. The only difference a caller can see is that repeat `style` calls on one combo are ignored, and that the combo now carries one extra client property.

A test should pin down several things. After `style` followed by `unstyle`, the mouse and popup listener arrays, focusability, `isBackgroundSet()` and the "FlatLaf.style" property match what they were before `style`. Calling `style` twice adds the same number of listeners as calling it once. `unstyle` with the popup showing leaves no `KeyEventDispatcher` behind, which a test can check by reopening the popup afterwards, sending Escape and seeing that it reaches other handlers. `unstyle` on an unstyled combo changes nothing. The Javadoc on `style` gains a sentence about the guard and about `unstyle`. The Javadoc on `closeOnEscape` gains a return description.

@@ -34,14 +34,47 @@
 	
 	private FlatToolBarCombo() {}
 	
+	/** Client property under which {@link #style} records what it changed. */
+	private static final String STYLED = FlatToolBarCombo.class.getName() + ".styled";
+	
+	/**
+	 * What {@link #style} changed on one combo box, so that {@link #unstyle} can put it back.
+	 */
+	private static final class Styling {
+		final boolean focusable;
+		final Color background;
+		final Object style;
+		final MouseAdapter hovering;
+		final Component[] parts;
+		final PopupMenuListener shading;
+		final PopupMenuListener escaping;
+		
+		Styling(boolean focusable, Color background, Object style,
+				MouseAdapter hovering, Component[] parts,
+				PopupMenuListener shading, PopupMenuListener escaping) {
+			this.focusable = focusable;
+			this.background = background;
+			this.style = style;
+			this.hovering = hovering;
+			this.parts = parts;
+			this.shading = shading;
+			this.escaping = escaping;
+		}
+	}
+	
 	/**
 	 * Shades the control when hovered or while its popup is open.
+	 *
+	 * <p>Calling it again on a combo box that is already styled does nothing.
+	 * {@link #unstyle} puts back what this changed.
 	 *
 	 * @param c the combo box to style
 	 */
 	public static void style(JComboBox<?> c) {
 		// Without FlatLaf nothing is applied, not even the Escape handling.
 		if(!FLAT) return;
+		// A second call would stack a second set of listeners that unstyle could not tell apart.
+		if(c.getClientProperty(STYLED) != null) return;
 		String base =
 			"borderWidth: 0; focusWidth: 0; innerFocusWidth: 0;" +
 			" arc: 12; arrowType: chevron; buttonStyle: none;" +
@@ -52,14 +85,20 @@
 		Color plain = new Color(0, 0, 0, 0);
 		// A non-focusable combo gets no key events of its own. That is why Escape goes through the
 		// global dispatcher in closeOnEscape.
+		// remember what is about to be overwritten; an inherited background stays inherited
+		boolean focusable = c.isFocusable();
+		Color background = c.isBackgroundSet() ? c.getBackground() : null;
+		Object style = c.getClientProperty("FlatLaf.style");
 		c.setFocusable(false);
-		closeOnEscape(c);
+		PopupMenuListener escaping = closeOnEscape(c);
 		c.putClientProperty("FlatLaf.style", base);
 		c.setBackground(plain);
 		// the combo and each of its child components get the same
 		// mouse listener, so hovering any part highlights the whole
 		boolean[] over = { false };
 		Runnable shade = () -> {
+			// A deferred shade may run after unstyle has restored the background.
+			if(c.getClientProperty(STYLED) == null) return;
 			// The hover color is looked up on every call, so a theme change takes effect on the
 			// next shade.
 			Color hover = UIManager.getColor("Button.toolbar.hoverBackground");
@@ -80,8 +119,9 @@
 		};
 		c.addMouseListener(hovering);
 		// Only the children present now get the listener. Parts added later are not covered.
-		for(Component part : c.getComponents()) part.addMouseListener(hovering);
-		c.addPopupMenuListener(new PopupMenuListener() {
+		Component[] parts = c.getComponents();
+		for(Component part : parts) part.addMouseListener(hovering);
+		PopupMenuListener shading = new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				// Deferred because "will become" events fire before the change, so isPopupVisible
 				// still reports the old state.
@@ -91,7 +131,32 @@
 				SwingUtilities.invokeLater(shade);
 			}
 			public void popupMenuCanceled(PopupMenuEvent e) {}
-		});
+		};
+		c.addPopupMenuListener(shading);
+		c.putClientProperty(STYLED, new Styling(focusable, background, style,
+			hovering, parts, shading, escaping));
+	}
+	
+	/**
+	 * Undoes {@link #style}: removes its listeners and restores the focusability, background
+	 * and FlatLaf style the combo box had before. Does nothing if the combo box is not styled.
+	 *
+	 * @param c the combo box to restore
+	 */
+	public static void unstyle(JComboBox<?> c) {
+		Object stored = c.getClientProperty(STYLED);
+		if(!(stored instanceof Styling)) return;
+		Styling s = (Styling) stored;
+		// Closing first lets the escape listener take its global dispatcher down with it.
+		if(c.isPopupVisible()) c.hidePopup();
+		c.putClientProperty(STYLED, null);
+		c.removePopupMenuListener(s.escaping);
+		c.removePopupMenuListener(s.shading);
+		c.removeMouseListener(s.hovering);
+		for(Component part : s.parts) part.removeMouseListener(s.hovering);
+		c.putClientProperty("FlatLaf.style", s.style);
+		c.setBackground(s.background);
+		c.setFocusable(s.focusable);
 	}
 	
 	/**
@@ -99,8 +164,10 @@
 	 *
 	 * The key event dispatcher is registered when the popup opens
 	 * and removed when it closes.
-	 */
-	private static void closeOnEscape(JComboBox<?> c) {
+	 *
+	 * @return the popup listener that registers and removes the dispatcher
+	 */
+	private static PopupMenuListener closeOnEscape(JComboBox<?> c) {
 		// Consumes Escape and returns true, so no other dispatcher or binding sees it while the
 		// popup is open.
 		KeyEventDispatcher escape = e -> {
@@ -113,7 +180,7 @@
 			}
 			return false;
 		};
-		c.addPopupMenuListener(new PopupMenuListener() {
+		PopupMenuListener escaping = new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				KeyboardFocusManager.getCurrentKeyboardFocusManager()
 						.addKeyEventDispatcher(escape);
@@ -128,7 +195,9 @@
 				KeyboardFocusManager.getCurrentKeyboardFocusManager()
 						.removeKeyEventDispatcher(escape);
 			}
-		});
+		};
+		c.addPopupMenuListener(escaping);
+		return escaping;
 	}
 
 }
